Loading or saving several moments at once is awkward. Turning a moment into its entity drops its comments and likes, and nothing warns a caller who forgets to store them. On the way back, the comment and like models no longer say which moment they belong to, so every caller has to match them up before conversion. Please let callers convert a list of moments together with its comments and likes, in both directions, and a single moment for saving. Order must be kept, and comments or likes of other moments must be ignored. The existing conversions must keep working as they do.

The conversions here work on one object at a time. `MomentEntity.toModel` takes `comments` and `likes` as finished lists of models, so whoever calls it must already know which of them belong to this moment. `Moment.toEntity` goes the other way and returns only a `MomentEntity`. Its comment says outright that the two lists are dropped and that callers must persist them separately.

Both halves leave a rule to the caller that the types do not enforce. When saving, a caller who writes only the result of `toEntity()` compiles cleanly and loses every comment and like. When loading, the link is just as easy to lose, because `MomentLikeEntity.toModel` does not copy the moment id into the model. `MomentComment` does not carry it either, as the comment on its `toEntity` states.

This means that the order of steps matters when many moments are loaded. Comment rows must be grouped by `momentId` while they are still entities. Once they have been mapped to `MomentComment`, the information needed for grouping is gone. A caller who maps first and then hands the same list to each `MomentEntity.toModel` gets no error, only moments that all show each other's comments.

Take two moment rows, `m1` and `m2`, and four comment rows in this order: `c1` for `m2`, `c2` for `m1`, `c3` for `m2` and `c4` for `m9`. Today, converting the four comments first and passing them to both moments gives `m1` and `m2` four comments each. The result I want is `m1` with `c2`, `m2` with `c1` then `c3`, and `c4` in neither of them.

I want a small holder for the rows that make up a list of moments, so I introduce `MomentRows` with `moments`, `comments` and `likes`. A caller can fill it from whatever queries it already runs, and a save can hand back the same shape. I prefer it to a `Triple`, because three unnamed components would make the reader remember which list is which. The entity types already appear in the signatures of these conversions, so the holder exposes nothing new.

For loading, `MomentRows.toModels` groups the comment and like rows by `momentId` once each and then maps over `moments`. Each moment looks up its own groups, converts them and delegates to the existing `MomentEntity.toModel`. Filtering both lists inside the loop would be shorter, but it would scan every comment and like again for each moment. Delegating also means that a field added to `Moment` later still has a single place where it is restored.

Order needs some care, because a feed and its comment threads depend on it. `groupBy` keeps the order in which elements are met inside each group, and `map` keeps the order of `moments`. Whatever sorting the queries apply therefore survives, and no sorting of my own is needed. I would rather not sort by `createdAt` here, since that would override a choice that belongs to the caller.

A moment without comments or likes has no entry in the grouped maps. `orEmpty()` turns that missing entry into an empty list, so the model gets an empty list and never a null. The opposite case, a row whose moment is not in the set, is simply never looked up. That is useful when a caller loads one page of moments but has a wider set of comments at hand.

Because grouping happens before conversion, such an unrelated row is never parsed. Suppose `c4` from the example had an `authorType` string that matches no `AuthorType` constant. Its moment `m9` is not in the set, so `valueOf` is not called on that string and the load succeeds. If `c2` had the bad string, `toModels` would throw `IllegalArgumentException`, because `m1` needs that row.

I keep that exception on purpose. The comment above `MomentCommentEntity.toModel` already documents it for every `toModel`, and silently dropping a comment that belongs to a requested moment would hide damaged data. What changes for a caller of the list conversion is the reach of the failure, since one unreadable row stops the whole list. I extend the comment to say so, so that nobody discovers it by surprise.

For saving, `List<Moment>.toRows` produces all three lists in one call, and `Moment.toRows` wraps a single moment in a list and does the same. Take a moment `m1` with two comments and one like. `toEntity()` gives one `MomentEntity` and nothing else. `toRows()` gives one moment row, two comment rows and one like row, with `momentId` set to `m1` on the last three. An empty list of moments gives three empty lists.

The per-moment parts are `toCommentEntities` and `toLikeEntities`, which pass the id of the moment to the existing `toEntity(momentId)` functions. I make them public because a caller that only refreshes the comments of one moment has no use for the moment row. They also remove the chance of passing the wrong id, which is easy when the id is a plain `String`. The current `toEntity` functions keep their signatures and results, so code written like the migration that the comment mentions has no reason to change.

I considered making `Moment.toEntity` return everything, which would close the gap for good. It would change the return type for every existing caller, though, and a caller that updates only the moment row is perfectly legitimate. I also considered adding the moment id to `MomentComment` and `MomentLike`, but those are domain models, and probably other code constructs them. Several comments do need to follow: the file header, the advice on `toEntity`, and the remarks about the missing moment id should all point to the new way. Writing the three lists in one database transaction stays with the caller, and that still has to be checked wherever `toRows` is put to use.

A test should pin down the mixed example above, including the order of `c1` before `c3` and the absence of `c4`. It should also check that a moment without any rows gets empty lists, and that a bad `authorType` throws only when its moment is in the set. The most valuable case is a round trip: `moments.toRows().toModels()` should return moments with the same ids, comments and likes in the same order. Two moments with several comments and likes each are enough, because a mistake in the grouping or in the id shows up at once.

@@ -2,7 +2,8 @@
  * Converts between Room entities and domain models in both directions. Enums are stored as their
  * name strings and restored with valueOf. A moment entity holds no comments or likes. Its toModel
  * takes them as separately loaded lists, and each comment or like gets the owning moment id when
- * turned into an entity.
+ * turned into an entity. MomentRows carries moment, comment and like rows together, for callers
+ * that load or save moments complete with their comments and likes.
  */
 @file:JvmName("CircleDbKt")
 
@@ -17,6 +18,20 @@
 
 // ──────────────────── Entity ↔ Model 转换 ────────────────────
 
+/**
+ * The rows that together make up a list of moments. Comments and likes refer to their moment by
+ * momentId, and rows of different moments may be mixed in any order.
+ */
+data class MomentRows(
+    val moments: List<MomentEntity>,
+    val comments: List<MomentCommentEntity>,
+    val likes: List<MomentLikeEntity>,
+)
+
+/**
+ * The lists are taken as they are, so they must hold only what belongs to this moment. To convert
+ * several moments from mixed rows, use MomentRows.toModels.
+ */
 fun MomentEntity.toModel(
     comments: List<MomentComment>,
     likes: List<MomentLike>,
@@ -38,8 +53,26 @@
 )
 
 /**
- * The comments and likes lists are dropped here. Callers must persist them with
- * toEntity(momentId), as CircleDbMigration does.
+ * Builds the moments in the order of the moment rows. Each comment and like goes to the moment
+ * whose id equals its momentId, and keeps its place relative to the others of that moment. Rows
+ * of a moment that is not in this set are ignored and never parsed.
+ */
+fun MomentRows.toModels(): List<Moment> {
+    // Group while these are still entities, because the models do not carry the moment id.
+    val commentsByMoment = comments.groupBy { it.momentId }
+    val likesByMoment = likes.groupBy { it.momentId }
+    return moments.map { moment ->
+        moment.toModel(
+            comments = commentsByMoment[moment.id].orEmpty().map { it.toModel() },
+            likes = likesByMoment[moment.id].orEmpty().map { it.toModel() },
+        )
+    }
+}
+
+/**
+ * The comments and likes lists are dropped here. Callers must persist them as well, either by
+ * using toRows instead, which converts all three together, or with toEntity(momentId), as
+ * CircleDbMigration does.
  */
 fun Moment.toEntity() = MomentEntity(
     id = id,
@@ -57,8 +90,24 @@
 )
 
 /**
+ * Converts the moments together with their comments and likes, so that nothing is lost on saving.
+ * All three lists follow the order of the moments, and MomentRows.toModels reverses this.
+ */
+fun List<Moment>.toRows() = MomentRows(
+    moments = map { it.toEntity() },
+    comments = flatMap { it.toCommentEntities() },
+    likes = flatMap { it.toLikeEntities() },
+)
+
+/**
+ * Same as the list version, for saving a single moment.
+ */
+fun Moment.toRows(): MomentRows = listOf(this).toRows()
+
+/**
  * valueOf throws IllegalArgumentException when the stored string matches no AuthorType constant,
- * for example after a constant is renamed. The same holds for every toModel here.
+ * for example after a constant is renamed. The same holds for every toModel here, and for
+ * MomentRows.toModels, where one such row of a contained moment fails the whole list.
  */
 fun MomentCommentEntity.toModel() = MomentComment(
     id = id,
@@ -74,7 +123,7 @@
 
 /**
  * The model does not carry its moment id, so the caller supplies the owning moment's id to link
- * the row.
+ * the row. Moment.toCommentEntities does this for all comments of a moment.
  */
 fun MomentComment.toEntity(momentId: String) = MomentCommentEntity(
     id = id,
@@ -90,7 +139,14 @@
 )
 
 /**
+ * The comment rows of this moment, linked to it by its id and in the order of the comments list.
+ */
+fun Moment.toCommentEntities(): List<MomentCommentEntity> =
+    comments.map { it.toEntity(momentId = id) }
+
+/**
  * The moment id in the entity is not copied into the model, so the link exists only in storage.
+ * Likes of several moments must be grouped before this call, as MomentRows.toModels does.
  */
 fun MomentLikeEntity.toModel() = MomentLike(
     authorId = authorId,
@@ -110,6 +166,12 @@
     osPrompt = osPrompt,
     createdAt = createdAt,
 )
+
+/**
+ * The like rows of this moment, linked to it by its id and in the order of the likes list.
+ */
+fun Moment.toLikeEntities(): List<MomentLikeEntity> =
+    likes.map { it.toEntity(momentId = id) }
 
 /**
  * The stored type string must match a CircleInteractionType constant exactly, or valueOf throws.
